When a chart type or 2D/3D pick from the popup menu cannot be carried out, the view can be left half changed. A drill-down level can come back with its columns in swapped order. It can also stay one level too low if building the chart is refused with an exception. Outside drill-down, the panel can keep a partly prepared new chart. Make a failed pick leave the previous chart in place and the drill level with its old type, columns, dimension and 2D flag. The user should see a warning in every such case. Successful picks must work as they do today.

A type pick ends in one of two ways: the whole chart is recreated, or only the current drill-down level is rebuilt. Both have a failure path that warns the user, and both fall short of putting things back. What the failures share is that shared state is changed first and the outcome is known only later.

In the whole-chart case, panel3d.viewPanel.chart is assigned the result of Chart.createChart while the work is still going on. Table setup and the copying of the value table come after that assignment, inside the same try. If one of those later steps throws IllegalArgumentException, the catch shows a message and returns. By then the panel already points at the new chart, and the statements after the catch that make it the parent chart never run. The panel and panel3d.parentChart then disagree about which chart is current.

The cure there is small. I keep the chart in oldChart before the try and assign it back as the first thing in the catch. If createChart itself throws, the assignment has not happened and writing oldChart back is harmless. If a later step throws, it undoes the replacement. I also pass oldChart to createChart as the source chart and for usedColumns, so the code says plainly which chart the new one is derived from.

I considered building the new chart in a local variable and publishing it only at the end. That looks cleaner, but the table work probably expects the panel to hold the chart being prepared, and that would have to be checked in other classes. Restoring on failure keeps the successful sequence exactly as it is, which matters more to me here.

The drill-down case has two separate problems. The first is the column map. The method calls getDrillDownMap twice, once for map and once for oldMap, and treats oldMap as a safe copy. If the getter returns the array the parent chart holds, which is likely for a plain getter, both names refer to one array. The swaps then write map[0] and map[1] in place, and oldMap changes with them.

Take a level of type 17 with dimension 1 and columns [4, 7], and a pick of a stack type. Today dim becomes 2 and the swap turns the array into [7, 4]. If the result has too little data, the rollback writes back type 17 and dimension 1, but with oldMap now reading [7, 4]. With the new code the swap produces a separate array [7, 4] for the attempt, oldMap still reads [4, 7], and that is what the level gets back.

The same in-place swap occurs in three branches, so I want one helper for it, swapFirstColumns. It copies the full length of the array before exchanging the first two entries, because one branch can also swap a map with three or more columns and the rest must survive. Two of the branches first check whether both columns are equal and shrink the map to a single entry if so. That pair of steps becomes mergeOrSwapColumns.

The dimension decisions stay where they are. In the branch that switches between stack and non-stack types, a map of [4, 4] with dimension 2 from a stack chart still gives dimension 1 and [4], and [4, 7] still gives dimension 2 and [7, 4]. The single-column widening to [c, c] already uses a fresh array, so it only gets shorter. I do not want to move the whole set of rules elsewhere, since only the array writes cause trouble.

Cloning oldMap up front would be another answer. It would protect the rollback, but the swaps would still alter the parent chart's own array while the attempt is under way, and any other holder of that array would see it. Never writing into an array obtained from the getter deals with the cause, and a short comment beside the two reads records the rule.

The second drill-down problem is the missing exception handling. The method lowers the drill number at the start and raises it again only when it reaches one of its two normal ends. Chart.createChart sits outside any try here, although the whole-chart path treats IllegalArgumentException as an expected refusal. With a drill number of 2, a throw at that point leaves it at 1, with the new type and map already written by modifyDrillDown. The user is told nothing by this method.

I put createPreprocInfo, createChart and the data check into one try and collect the outcome in a single failure text. Too little data keeps its present wording, "Not enough data available to plot". An exception uses its own message, or "Not enough data to plot" when it has none, which is the wording the whole-chart path already uses. getPlotErrorMessage holds that choice so both catches agree.

With one failure text there is one rollback: the old settings go back while the number is still lowered, then the number is raised, then the warning appears. In the example above the drill number returns from 1 to 2. Today the warning comes before the rollback. I prefer the reverse, because a repaint behind the dialog then finds the level already consistent. Only after that check does tempChart become the panel's chart, so the chart on screen is untouched by a refusal.

Some limits remain. I catch only IllegalArgumentException, as the whole-chart path does, because any other exception points to a programming error that should not be dressed up as missing data. Copying the value table in the drill-down case still happens after the new chart is accepted, so it is not covered by this rollback. Whether createPreprocInfo or currentDrill leave traces in the drill history on a refused attempt still has to be checked, though today's rollback has the same exposure. The popup is created with only the panel as its argument, and that stays the same.

A test should pin the rollback with distinct columns: [4, 7] at type 17, a stack type with too little data, and then the old type, [4, 7], dimension, 2D flag and drill number. The same case with createChart throwing should give the same state plus a warning. For the whole-chart path, a throw after creation should leave the panel on the very chart object it had. Finally, successful swaps of two and of three columns should give the same maps as today.

@@ -428,7 +428,8 @@
 
   /**
    * Asks for confirmation only when the type really changes and the old or new type is circular or
-   * 17; declining returns before anything is modified.
+   * 17; declining returns before anything is modified. When the new chart cannot be built, the
+   * panel goes back to the chart it had.
    */
   void changeChartType(int newchartType, boolean isnew2DChart) {
 
@@ -457,6 +458,9 @@
 
     }
     else {
+      // Kept so that a failed change can put the panel back on the chart it had.
+      Chart oldChart = panel3d.viewPanel.chart;
+
       // Restore the table size before recreating the chart
 
       try {
@@ -468,9 +472,9 @@
         int h = 0;
         panel3d.viewPanel.chart = Chart.createChart(panel3d.viewPanel, newchartType,
                                                     isnew2DChart,
-                                                    panel3d.viewPanel.chart,
+                                                    oldChart,
                                                     null,
-                                                    panel3d.viewPanel.chart.usedColumns);
+                                                    oldChart.usedColumns);
         // Table width and height are taken from the new chart right after creation and written
         // back after setData, so they keep those values whatever setData does to them.
         w = panel3d.viewPanel.chart.gt.tableWidth;
@@ -507,9 +511,10 @@
         }
       }
       catch (IllegalArgumentException e) {
-        String message = e.getMessage() == null ? "Not enough data to plot" :
-            e.getMessage();
-        OurMessageDialog.showWarning(panel3d.viewPanel, true, message);
+        // The new chart may already be in the panel when a later step fails, so the old one is put
+        // back before the warning is shown.
+        panel3d.viewPanel.chart = oldChart;
+        OurMessageDialog.showWarning(panel3d.viewPanel, true, getPlotErrorMessage(e));
         return;
       }
       // The new chart becomes the parent chart, is handed to the chart holder when there is one,
@@ -525,12 +530,24 @@
   }
 
   /**
+   * Text shown when building a chart is refused: the exception's own message, or a general one
+   * when it has none.
+   */
+  String getPlotErrorMessage(IllegalArgumentException e) {
+    return e.getMessage() == null ? "Not enough data to plot" : e.getMessage();
+  }
+
+  /**
    * Lowers the drill number by one so modifyDrillDown and createPreprocInfo act on the current
    * level, then adapts the column map and dimension to the new type. It builds the chart from the
-   * drill history and raises the drill number again on both the success and the failure path.
+   * drill history and raises the drill number again on both the success and the failure path. When
+   * the chart cannot be built, the level first gets its old type, map, dimension and 2D flag back,
+   * and the chart on screen stays.
    */
   void changeDrillDownChartType(int newchartType, boolean isnew2DChart) {
     panel3d.parentChart.decrementDrillNumber();
+    // Both calls may hand out the same array, so map is never written in place below; otherwise
+    // oldMap would change with it and could not be restored.
     int[] map = panel3d.parentChart.getDrillDownMap();
     int[] oldMap = panel3d.parentChart.getDrillDownMap();
     int dim = panel3d.parentChart.getDrillDownDimension();
@@ -549,32 +566,18 @@
         else if (map.length == 2) {
           dim = 2;
           if (panel3d.viewPanel.chart.chartType == 17) {
-            int tempMap = map[0];
-            map[0] = map[1];
-            map[1] = tempMap;
+            map = swapFirstColumns(map);
           }
         }
         else { //map.length == 1
           dim = 2;
-          int[] map2 = new int[2];
-          map2[0] = map[0];
-          map2[1] = map[0];
-          map = map2;
+          map = new int[] {map[0], map[0]};
         }
       }
       else if (newchartType == 17) {
         dim = 1;
         if (panel3d.viewPanel.chart.isStackType() && map.length == 2) {
-          if (map[0] == map[1]) {
-            int[] map2 = new int[1];
-            map2[0] = map[0];
-            map = map2;
-          }
-          else {
-            int tempMap = map[0];
-            map[0] = map[1];
-            map[1] = tempMap;
-          }
+          map = mergeOrSwapColumns(map);
         }
       }
       else if (panel3d.viewPanel.chart.isStackType() !=
@@ -586,15 +589,8 @@
         else if (dim == 2) {
           if (map[0] == map[1]) {
             dim = 1;
-            int[] map2 = new int[1];
-            map2[0] = map[0];
-            map = map2;
-          }
-          else {
-            int tempMap = map[0];
-            map[0] = map[1];
-            map[1] = tempMap;
-          }
+          }
+          map = mergeOrSwapColumns(map);
         }
         else if (dim == 3) {
           dim = 2;
@@ -624,32 +620,44 @@
       }
     }
 
-    PreprocInfo tsInfo = panel3d.drillHistory.createPreprocInfo(map, dim,
-        valCol,
-        subvalCol, cType, dType, panel3d.parentChart.primaryAggregate,
-        panel3d.parentChart.secondaryAggregate);
+    PreprocInfo tsInfo = null;
+    Chart tempChart = null;
+    // Warning text when the chart cannot be built; null means success.
+    String failure = null;
 
     ValueTable valueTableSave = panel3d.viewPanel.chart.valueTable;
     // The chart is built from the drill history's current drill for the new settings, not from the
     // chart on screen.
-    Chart tempChart = Chart.createChart(panel3d.viewPanel, cType,
-                                        dType,
-                                        null,
-                                        panel3d.drillHistory.currentDrill(tsInfo), null);
-    tempChart.setSubFilesTable(panel3d.parentChart.getSubFilesTable());
-    // When there is too little data, the old type, map, dimension and 2D flag are written back
-    // before the drill number is raised, so the level is left as it was.
-    if (tempChart.notEnoughData()) {
-      OurMessageDialog.showWarning(panel3d.viewPanel, true, "Not enough data available to plot");
+    try {
+      tsInfo = panel3d.drillHistory.createPreprocInfo(map, dim,
+          valCol,
+          subvalCol, cType, dType, panel3d.parentChart.primaryAggregate,
+          panel3d.parentChart.secondaryAggregate);
+      tempChart = Chart.createChart(panel3d.viewPanel, cType,
+                                    dType,
+                                    null,
+                                    panel3d.drillHistory.currentDrill(tsInfo), null);
+      tempChart.setSubFilesTable(panel3d.parentChart.getSubFilesTable());
+      if (tempChart.notEnoughData()) {
+        failure = "Not enough data available to plot";
+      }
+    }
+    catch (IllegalArgumentException e) {
+      failure = getPlotErrorMessage(e);
+    }
+
+    // On failure the old type, map, dimension and 2D flag are written back before the drill number
+    // is raised, so the level is left as it was by the time the warning appears.
+    if (failure != null) {
       panel3d.parentChart.modifyDrillDown(panel3d.parentChart.getDrillNumber(),
                                           oldType, oldMap, oldDim,
                                           isDrillDown2D);
       panel3d.parentChart.incrementDrillNumber();
+      OurMessageDialog.showWarning(panel3d.viewPanel, true, failure);
       return;
     }
-    else {
-      panel3d.viewPanel.chart = tempChart;
-    }
+
+    panel3d.viewPanel.chart = tempChart;
 
     panel3d.drillHistory.setChartType(panel3d.viewPanel.chart, tsInfo);
 
@@ -670,6 +678,29 @@
       panel3d.do_openChart(panel3d.viewPanel.chart);
     }
 
+  }
+
+  /**
+   * Returns a new array with the first two columns exchanged and any further columns kept. The
+   * given array is only read, since it may belong to the parent chart's drill-down settings.
+   */
+  int[] swapFirstColumns(int[] map) {
+    int[] swapped = new int[map.length];
+    System.arraycopy(map, 0, swapped, 0, map.length);
+    swapped[0] = map[1];
+    swapped[1] = map[0];
+    return swapped;
+  }
+
+  /**
+   * Undoes the pairing made for stack types: [c, c] becomes [c], and two different columns are
+   * swapped. The given array is only read.
+   */
+  int[] mergeOrSwapColumns(int[] map) {
+    if (map[0] == map[1]) {
+      return new int[] {map[0]};
+    }
+    return swapFirstColumns(map);
   }
 
   /**
